The loading indicators on the partner orders screen are badly timed. When a load ends, the loading dialog and the swipe spinner stay for another full second, and the load-more bar for another half second, however long they were already up. A load that starts during that wait also loses its indicator midway. An indicator should stay up just long enough not to flicker, counted from when it appears. It should go as soon as a slower load ends and stay while any newer load is running. A hide still waiting when the screen closes should not run afterwards.

The screen has three loading indicators: a dialog, the swipe spinner and the bar at the bottom for further pages. Hiding them is fire and forget. hideLoadingProgress creates a new Handler and posts a block 1000 ms ahead that closes the dialog and stops the spinner, and hideLoadingMorePrecessBar does the same with 500 ms for the bar. Nobody keeps the Handler or the posted block, so once a hide is queued nothing can take it back.

That causes two separate faults. The first is plain waiting: the delay runs from the end of the load, not from the moment the indicator appears. The SUCCESS branch shows the list and then calls hideLoadingProgress, so the orders are ready while the dialog still sits over them. The delay presumably exists to stop a quick load from flashing the dialog, but a load that takes several seconds has no such risk and pays the extra second anyway.

The second fault is a race, and the present comment on the bar admits it: a show that arrives within the delay is undone when the pending hide runs. The same holds for the spinner. If another load begins while the spinner waits to stop, isRefreshing is still true, so the dialog branch is skipped. Then the old hide stops the spinner, and the new load goes on with nothing on screen.

Take a first load of 3000 ms. Today the dialog opens at 0, the load succeeds at 3000 and the dialog closes at about 4000. With a minimum visible time of 1000 ms counted from the opening, that minimum has long passed when the load succeeds, so the dialog closes at about 3000. For a 300 ms load, today's closing time is about 1300; the new one is about 1000, which is still long enough to avoid a flash.

Now take the bar. It shows at 0, the page ends at 200, the next page starts at 400 and ends at 1500. Today the first hide fires at 700, the bar is gone for the remaining 800 ms of the second page, and a second hide fires at 2000 with nothing left to do. Under the new rule the first hide waits until 500, the show at 400 cancels it, and the bar stays until 1500, when it goes at once because it has been up far longer than 500 ms.

The smallest alternative is to keep one Handler and remove its callbacks on each show. That settles the race but leaves the needless second, and the dialog, spinner and bar would each need their own Runnable field and bookkeeping in the activity. Dropping the delays altogether fixes the waiting but brings back the flicker they guard against. Since all three need the same rule, I put it in one small private nested class, LoadingIndicator, which takes a show action, a hide action and a minimum time, and I create three instances.

The rule needs little state: whether the indicator is up, when it came up, and whether a hide is waiting. A show first cancels any waiting hide. It records the time only if the indicator is not already up, so two loads back to back count as one continuous appearance. It always runs the show action, because today showLoadingDialog is called for every loading status that arrives without a running swipe, and I don't want to change how often the base class is asked to open its dialog.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself uses, so the remaining time and the delay agree and a change of the wall clock has no effect. The Handler is bound explicitly to the main looper. The present code relies on whichever thread happens to call it; these actions touch views, so naming the main thread is the honest choice, and the class comment says that it must be used there.

A hide can arrive with no show before it. After a recreation, for instance, the view model probably replays its last finished state to the new observer. I run the hide action immediately in that case instead of ignoring the call. Today's code also ends up hiding everything then, only later, and the bar's visibility in the layout may not start as gone, so skipping the call could leave it on screen.

The dialog and the spinner get separate instances because they start differently. The swipe gesture has already set the spinner going when the refresh listener runs, so the listener calls show just to note the time before it asks the view model to refresh. Calling setRefreshing(true) on a layout that is already refreshing changes nothing. Either way the load ends in hideLoadingProgress, which releases both, as it does now.

The refresh observer needs one more branch. For a status that is neither FAILED nor SUCCESS it does nothing today when a swipe refresh is running. It has to tell the spinner's indicator that a load is under way, because that is what cancels a hide left from the previous load. The visible choice stays as it is: a running swipe keeps the spinner and opens no dialog, and otherwise the dialog opens.

Closing the screen is the remaining case. A queued hide today outlives the activity and then touches pbLoadingMore or srlRefresh, which the base class may have unbound by that time; I would have to check that. Merely dropping the hide in onDestroy could leave the dialog attached to a dead window. So onDestroy carries out any waiting hide first and only then calls super. An indicator whose load is still running has no waiting hide, and I leave it to whatever the base class does today, since I don't know how its dialog reacts to being closed at that point.

Nothing changes for whoever opens the screen. CommissionByProductsFragment starts it with an ordinary Intent, and no extra or public method is involved. refreshData keeps its signature and still only asks the view model to refresh. The private method names stay too, odd spelling included, so the observers go on calling them. What a user notices is that indicators leave sooner after slow loads and no longer vanish in the middle of one.

A test should drive the main looper's clock and pin down the boundaries: a load shorter than the minimum keeps its indicator until the minimum is reached, a longer one releases it at once, a show during a waiting hide keeps it up until the later load ends, and a hide with no earlier show takes effect immediately. A further case should destroy the activity with a hide waiting, and check that the hide has run by then and that nothing runs later. The swipe case deserves its own check that no dialog opens while the spinner is turning.

@@ -4,14 +4,17 @@
  * PartnerOrdersViewModel and calls initData before the recycler and observers are set up, because
  * the view model's getters depend on the factory that initData creates. The paged list feeds the
  * adapter. The per-page network state toggles a bottom progress bar, and the initial-load state
- * switches between the list, an empty view and a loading dialog. Tapping an order opens the detail
- * screen with that order serialized as JSON.
+ * switches between the list, an empty view and a loading dialog. Each loading indicator stays up
+ * for a minimum time counted from when it appears, and a newer load keeps it up. Tapping an order
+ * opens the detail screen with that order serialized as JSON.
  */
 package obrador.com.vn.ui.modules.partner.orders;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,16 @@
 
 public class PartnerOrdersActivity extends BaseActivity {
     // region VARIABLE
+    /**
+     * Shortest time the loading dialog or the swipe spinner stays up, so a quick load does not
+     * make it flicker.
+     */
+    private static final long MIN_REFRESH_VISIBLE_MILLIS = 1000L;
+    /**
+     * Shortest time the load-more bar stays up.
+     */
+    private static final long MIN_LOAD_MORE_VISIBLE_MILLIS = 500L;
+
     @BindView(R.id.rlActionBar)
     RelativeLayout rlActionBar;
     @BindView(R.id.actionBar)
@@ -65,6 +78,20 @@
     private PartnerOrdersViewModel viewModel;
 
     private PartnerFilterOrderBottomSheet.PartnerOrderFilterParams filterParams;
+
+    // The actions read the bound views only when they run, so these can be created before binding.
+    private final LoadingIndicator dialogIndicator = new LoadingIndicator(
+            () -> showLoadingDialog(),
+            () -> hideLoadingDialog(),
+            MIN_REFRESH_VISIBLE_MILLIS);
+    private final LoadingIndicator swipeIndicator = new LoadingIndicator(
+            () -> srlRefresh.setRefreshing(true),
+            () -> srlRefresh.setRefreshing(false),
+            MIN_REFRESH_VISIBLE_MILLIS);
+    private final LoadingIndicator loadMoreIndicator = new LoadingIndicator(
+            () -> pbLoadingMore.setVisibility(View.VISIBLE),
+            () -> pbLoadingMore.setVisibility(View.GONE),
+            MIN_LOAD_MORE_VISIBLE_MILLIS);
 
     // endregion
 
@@ -125,15 +152,18 @@
         viewModel.getRefreshState().observe(this, networkState -> {
             // FAILED on the first load shows the empty view, and SUCCESS shows the list. Any other
             // status opens the loading dialog only when no swipe refresh is running, so a
-            // pull-to-refresh shows just the swipe spinner.
+            // pull-to-refresh shows just the swipe spinner. A spinner that is about to stop after
+            // an earlier load is kept turning for the new one.
             if (networkState.getStatus() == NetworkState.Status.FAILED) {
                 hideLoadingProgress();
                 showEmptyCase();
             } else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
                 showOrdersRecyclerView();
                 hideLoadingProgress();
-            } else if (!srlRefresh.isRefreshing()) {
-                showLoadingDialog();
+            } else if (srlRefresh.isRefreshing()) {
+                swipeIndicator.show();
+            } else {
+                dialogIndicator.show();
             }
         });
     }
@@ -161,28 +191,27 @@
     }
 
     private void initSwipeDownToRefresh() {
-        srlRefresh.setOnRefreshListener(() -> viewModel.refresh());
+        srlRefresh.setOnRefreshListener(() -> {
+            // The gesture has already started the spinner. This notes when it appeared.
+            swipeIndicator.show();
+            viewModel.refresh();
+        });
     }
 
     // endregion
 
     private void hideLoadingProgress() {
-        // The dialog and swipe spinner are hidden 1000 ms later. The Handler uses the calling
-        // thread's looper, which is the main thread when this runs from a LiveData observer.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-            srlRefresh.setRefreshing(false);
-        }, 1000L);
+        // Either one may be up, depending on how the load was started, so both are released.
+        dialogIndicator.hide();
+        swipeIndicator.hide();
     }
 
     private void showLoadingMoreProcessBar() {
-        pbLoadingMore.setVisibility(View.VISIBLE);
+        loadMoreIndicator.show();
     }
 
     private void hideLoadingMorePrecessBar() {
-        // Hidden 500 ms later. A show that arrives within that delay is undone when the pending
-        // hide runs.
-        new Handler().postDelayed(() -> pbLoadingMore.setVisibility(View.GONE), 500L);
+        loadMoreIndicator.hide();
     }
 
     private void showOrdersRecyclerView() {
@@ -193,6 +222,16 @@
     private void showEmptyCase() {
         llPartnerOrdersContainer.setVisibility(View.GONE);
         rlNoOrders.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting hides are carried out now, while the views are still bound, so that none of
+        // them runs after the screen is gone.
+        dialogIndicator.finishPendingHide();
+        swipeIndicator.finishPendingHide();
+        loadMoreIndicator.finishPendingHide();
+        super.onDestroy();
     }
 
     @Override
@@ -206,4 +245,72 @@
         }
     }
 
+    /**
+     * Keeps one loading indicator up for a minimum time, counted from when it appears. Must be
+     * used on the main thread.
+     */
+    private static final class LoadingIndicator {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedHide = this::hideNow;
+        private final Runnable showAction;
+        private final Runnable hideAction;
+        private final long minVisibleMillis;
+        private boolean visible;
+        private boolean hidePending;
+        private long shownAtMillis;
+
+        LoadingIndicator(Runnable showAction, Runnable hideAction, long minVisibleMillis) {
+            this.showAction = showAction;
+            this.hideAction = hideAction;
+            this.minVisibleMillis = minVisibleMillis;
+        }
+
+        /**
+         * Shows the indicator and cancels a hide that is still waiting.
+         */
+        void show() {
+            cancelPendingHide();
+            if (!visible) {
+                visible = true;
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+            showAction.run();
+        }
+
+        /**
+         * Hides the indicator at once if it was never shown or has been up for the minimum time,
+         * and otherwise when that time is reached.
+         */
+        void hide() {
+            cancelPendingHide();
+            long remainingMillis = shownAtMillis + minVisibleMillis - SystemClock.uptimeMillis();
+            if (visible && remainingMillis > 0) {
+                hidePending = true;
+                handler.postDelayed(delayedHide, remainingMillis);
+            } else {
+                hideNow();
+            }
+        }
+
+        /**
+         * Carries out a waiting hide immediately. Does nothing when no hide is waiting.
+         */
+        void finishPendingHide() {
+            if (hidePending) {
+                hideNow();
+            }
+        }
+
+        private void hideNow() {
+            cancelPendingHide();
+            visible = false;
+            hideAction.run();
+        }
+
+        private void cancelPendingHide() {
+            handler.removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+    }
+
 }
